The busiest-structures table in the single CF report gives each structure's request rate, but not how much of the coupling facility's total load that rate represents. When the CF holds more structures than the table lists, the rest go unmentioned, so a reader cannot tell whether the listed ones account for nearly all the traffic or only part of it. Please show each structure's percentage of the CF's total request rate for the interval. When structures are left out, end the table with one row giving their number, combined rate and percentage. Existing figures and row order should stay as they are.

The structure table prints a name, a group, a request rate, a sync percentage and a duplex type for each name in `busiest`. The rate is an absolute number, `allReqv`, and the only ratio is `pctSync`, which compares a structure with itself. Nothing in the row relates it to the rest of the CF, and nothing after the loop says what was left out. The list is meant to answer where the load is, yet it gives only half of that answer.

The figures needed are already within reach. `getBusiestStructures` works out a sync plus async total for every structure in the CF in order to sort them, puts it in `strOps`, and then hands back only names. So the total is computable from data this class reads today, at the same interval index `intv`, and no new input is required.

I considered having `getBusiestStructures` return the rates along with the names, or keeping the sum in a field. The first changes what the method is for, and the second makes one writer depend on another having run first. I prefer to move its inner summation into a small helper, `getRequestRate`, which takes a structure and returns its rate. The sort then uses the helper, and the table writer calls it over all of `cf.getCFS()` to get `totalReqv`. The cost is a second pass over the structures, which is negligible for a text report, and the definition of a rate is the same for ranking and for the total. The helper keeps the same null check, the same `hasField` tests and the same order of additions, so `strOps` holds the same values and the ranking does not move.

The per-row code keeps its own `allReqv`, because it also needs the sync part by itself for `pctSync`. I leave that alone and only divide it by `totalReqv` for the new column, placed directly after the request rate it explains. The heading is a literal, `% of CF`, in the manner of `% Sync` and `Duplex Type` beside it, so no resource bundle has to change.

For the closing row, I accumulate `listedReqv` as rows are written and subtract it from the total. The count is the number of structures minus `busiest.size()`, and the row appears only when that is above zero. A sync percentage or duplex type for a mixed group would mislead, so those cells, and the group cell, hold a dash. One corner remains: the loop skips a name whose lookup gives null. Such a structure's rate would fall into the closing row although the count would not include it. The names come from the same CF, so this is probably never met, and the percentages would still add up.

Take a CF with 12 structures, ten of them listed, whose rates sum to 1000. A listed structure with 300 sync and 100 async requests shows 400.0 and 75.0% sync today. With the new column it also shows 40.0% of the CF. If the two unlisted structures run at 50 each, today's table stops after the tenth row, while the new one ends with `Other (2)`, a rate of 100.0 and 10.0%.

Two numeric cases need care. An idle interval gives a total of zero, so both divisions are guarded and yield 0, just as `pctSync` does. And since the remainder comes from subtracting sums that were accumulated in different orders, rounding could leave a tiny negative where the unlisted structures are idle. `Math.max(0.0, ...)` stops that from printing as a negative zero.

A test should pin down the 12-structure case above, including the unchanged order of rows. It should also check that a CF whose structures are all listed gets no closing row, that its percentages add up to 100 apart from rounding, and that an interval without requests prints zero shares. Anything that reads this table by column position would have to allow for the extra column, which I should check before release.

@@ -209,7 +209,8 @@
 
   /**
    * Writes a heading and then one row per structure name from getBusiestStructures: name, group,
-   * total request rate, sync share and duplex mode. A duplex note follows when any listed
+   * total request rate, share of the CF's request rate, sync share and duplex mode. A last row sums
+   * the structures left out of the list, if any. A duplex note follows when any listed
    * structure is duplexed.
    */
   private void writeStructureTable(SmartText st, int showThisMany) throws SmartTextException
@@ -219,7 +220,12 @@
     st.write();
 
     SMTable smt = new SMTable(st, 50);
-    smt.tr().thc(labels.getString("CFSStruct").replace(':', ' ')).thc(labels.getString("CFSType").replace(':', ' ')).thc(labels.getString("ReqRate").replace(':', ' ')).thc("% Sync").thc("Duplex Type").etr();
+    smt.tr().thc(labels.getString("CFSStruct").replace(':', ' ')).thc(labels.getString("CFSType").replace(':', ' ')).thc(labels.getString("ReqRate").replace(':', ' ')).thc("% of CF").thc("% Sync").thc("Duplex Type").etr();
+    // The total covers every structure of the CF, not only the listed ones.
+    double totalReqv = 0.0;
+    for (CFS cfs : cf.getCFS())
+      totalReqv += this.getRequestRate(cfs);
+    double listedReqv = 0.0;
     boolean explainDuplex = false;
     for (String strname : busiest) {
       CFS cfs = cf.getCFS(strname);
@@ -251,8 +257,18 @@
         // Sync fraction of all requests. Example: 300 sync and 100 async gives allReqv 400 and
         // pctSync 0.75; with no requests it is 0 rather than a division by zero.
         double pctSync = allReqv > 0.0 ? sreqv / allReqv : 0.0;
-        smt.tr().tdc(strname).tdc(strGroup).tdc(CDouble.toString(allReqv, 1)).tdc(CPercent.toString(pctSync, 1)).tdc(duplexType).etr();
-      }
+        listedReqv += allReqv;
+        double pctOfCF = totalReqv > 0.0 ? allReqv / totalReqv : 0.0;
+        smt.tr().tdc(strname).tdc(strGroup).tdc(CDouble.toString(allReqv, 1)).tdc(CPercent.toString(pctOfCF, 1)).tdc(CPercent.toString(pctSync, 1)).tdc(duplexType).etr();
+      }
+    }
+    // Structures beyond the listed ones share one row, so the percentages account for the whole CF.
+    int nOthers = cf.getCFS().size() - busiest.size();
+    if (nOthers > 0) {
+      // Rounding in the two sums must not show up as a negative rate.
+      double otherReqv = Math.max(0.0, totalReqv - listedReqv);
+      double pctOfCF = totalReqv > 0.0 ? otherReqv / totalReqv : 0.0;
+      smt.tr().tdc("Other (" + nOthers + ")").tdc("-").tdc(CDouble.toString(otherReqv, 1)).tdc(CPercent.toString(pctOfCF, 1)).tdc("-").tdc("-").etr();
     }
     smt.done();
     if (explainDuplex) st.getSection("SExplain_Duplex").write();
@@ -273,14 +289,7 @@
     String[] strNames = new String[nCfs];
     for (int i = 0; i < nCfs; i++) {
       CFS cfs = cfsList.get(i);
-      double ops = 0.0;
-      for (CFE cfe : cfs.getCFE()) {
-        if (cfe != null) {
-          ops += cfe.hasField("SREQV") ? cfe.getVector("SREQV").i(intv) : 0;
-          ops += cfe.hasField("AREQV") ? cfe.getVector("AREQV").i(intv) : 0;
-        }
-      }
-      strOps[i] = ops;
+      strOps[i] = this.getRequestRate(cfs);
       strNames[i] = cfs.getText("STRNAME");
     }
     int[] sortOrder = SortIndices.getSorted(strOps);
@@ -290,6 +299,22 @@
       busiest.add(strNames[sortOrder[j]]);
     }
     return busiest;
+  }
+
+  /**
+   * Sync plus async request rate of one structure at intv, summed over its CFE entries; a missing
+   * SREQV or AREQV field counts as zero.
+   */
+  private double getRequestRate(CFS cfs)
+  {
+    double ops = 0.0;
+    for (CFE cfe : cfs.getCFE()) {
+      if (cfe != null) {
+        ops += cfe.hasField("SREQV") ? cfe.getVector("SREQV").i(intv) : 0;
+        ops += cfe.hasField("AREQV") ? cfe.getVector("AREQV").i(intv) : 0;
+      }
+    }
+    return ops;
   }
 
   /**
